The DHL03-1 screen tests only ever press the switch once to start a session, and they raise the stall by a single step. Nothing checks that pressing the switch again during a running session writes the stop frame and that the device's stop reply holds the countdown. Nothing checks that a second stall step writes the next level rather than repeating the first frame. Both are everyday operator actions on this screen, so they should be covered. Setting up a confirmed running session should also stop being copied by hand into each test.

The first test walks through most of the DHL03-1 screen. It picks mode 3 from the wheel popup and confirms that switching is refused before verification. After `onVerified(1)` it starts the session and checks the start frame "55AA06006132020101E0AF". It replies with the device's confirmation and presses `djm_w1_phy_ib_stall_add` once, checking that the stall reads "1" and that `PacketUtil.buildPacket("06 00 61 32 02 02 01")` was written. The second test starts a session the same way and then checks that stepping the controller through pause, stop and destroy writes "55AA06006132020100206E".

Two operator actions have no coverage. The first is stopping a session from the switch itself. The stop frame is only asserted on teardown, and the reply "55 AA 06 00 61 32 01 01 00 20 9E" that holds the countdown only follows a stall press in the long test, never a manual stop. The second is stepping the stall more than once. With a single press, a fragment that always sent level 1, or that never updated the counter past "1", would still pass.

The session setup is also duplicated. The second test repeats the sequence from the first: build `CustomerChosenScreen`, store "60" under "remaining_time", call `onVerified(1)`, idle the looper, click the switch and reply with "55 AA 06 00 61 32 01 01 01 E0 5F". Adding two more tests that need the same starting point would copy it twice more. I am pulling it into one private static helper, `startedScreen()`, placed at the top of the class. It also asserts the start frame right after the click, so each caller checks that the session really began. Because `writes()` returns and clears what is pending, that assertion leaves the screen with no pending writes once the helper returns. The second test keeps its explicit `screen.writes()` call before teardown anyway, in case the confirmation reply itself causes a write, so its check still sees only teardown output.

I considered extending the long first test with these steps instead. That would make one failure hide the rest, and it would make the stop step depend on the earlier mode and stall choices. Separate tests built on the shared helper keep each behaviour isolated. The first test stays as it is, because its setup runs through the mode picker and the refused start, and the helper skips both.

The stop test presses the switch a second time and expects exactly "55AA06006132020100206E". That is the same stop frame the teardown test already looks for, so the byte string is not new. It then replays the stop reply. It reads `djm_w1_phy_tv_time`, sends message 1110 to the fragment's handler, idles the main looper and checks that the time text is unchanged. That mirrors the hold check in the first test, but now it follows a stop the operator asked for. I use `assertEquals` on the whole write rather than `contains`, because a second click while running should write the stop frame and nothing else.

The stall test presses `djm_w1_phy_ib_stall_add` twice. After the first press the stall reads "1" and the write equals `buildPacket("06 00 61 32 02 02 01")`, as today. After the second press it should read "2" and write `buildPacket("06 00 61 32 02 02 02")`. The last byte of the existing frame matches the stall shown, so the level is probably carried in that byte. If the fragment packs it differently, the test will show that immediately.

With the current file, a fragment whose second stall press re-sent "06 00 61 32 02 02 01" passes every check. With the new tests, that case fails on the second `assertEquals` for the frame. Likewise, a switch handler that ignored clicks while running passes today as long as teardown still writes the stop frame. It now fails, because `writes()` after the second click returns an empty result instead of "55AA06006132020100206E".

The header comment at the top lists what the tests cover, and it becomes incomplete once the two new cases exist. I am extending it to mention stopping from the switch and the repeated stall step. The existing test names and all current assertions stay as they are. Only the second test's setup moves into the helper, and it gains the start-frame check.

@@ -3,7 +3,9 @@
  * Confirming a mode writes two frames. Before verification the switch is refused, and after
  * onVerified(1) it writes the start frame, the stall add writes a frame once the device confirms,
  * and a later device reply holds the countdown. The second test checks that tearing the activity
- * down still writes a stop frame.
+ * down still writes a stop frame. Further tests check that pressing the switch again writes the
+ * stop frame and that the stop reply holds the countdown, and that each stall add writes the next
+ * level.
  */
 package com.dj.djmshare.ui.dhl03_1.fragment;
 
@@ -31,6 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JinDongLiScreenTest {
+
+    /** Opens the screen, passes verification and starts a session that the device has confirmed. */
+    private static CustomerChosenScreen startedScreen() {
+        CustomerChosenScreen screen = new CustomerChosenScreen(DjmJinDongLiMainActivity.class, "DHL03-1");
+        PrefsHelper.putString("remaining_time", "60");
+        DjmJinDongLiPhyFragment.instance.onVerified(1);
+        ShadowLooper.idleMainLooper();
+        screen.click(R.id.djm_w1_phy_ib_switch);
+        assertEquals("55AA06006132020101E0AF", screen.writes());
+        screen.reply("55 AA 06 00 61 32 01 01 01 E0 5F");
+        return screen;
+    }
 
     @Test
     public void modeAndStrengthRunBehindTheRenewalCheck() throws Exception {
@@ -77,12 +91,7 @@
     /** Leaving the screen while a session runs still stops the device before the link closes. */
     @Test
     public void closingTheScreenStopsTheRunningDevice() {
-        CustomerChosenScreen screen = new CustomerChosenScreen(DjmJinDongLiMainActivity.class, "DHL03-1");
-        PrefsHelper.putString("remaining_time", "60");
-        DjmJinDongLiPhyFragment.instance.onVerified(1);
-        ShadowLooper.idleMainLooper();
-        screen.click(R.id.djm_w1_phy_ib_switch);
-        screen.reply("55 AA 06 00 61 32 01 01 01 E0 5F");
+        CustomerChosenScreen screen = startedScreen();
         // This call empties the pending writes so the check below sees only what teardown writes.
         screen.writes();
         // The lifecycle is stepped through pause, stop and destroy in order, and the stop frame
@@ -90,4 +99,29 @@
         screen.controller.pause().stop().destroy();
         assertTrue(screen.writes().contains("55AA06006132020100206E"));
     }
+
+    /** Pressing the switch again during a session writes the stop frame, and the stop reply holds the countdown. */
+    @Test
+    public void pressingTheSwitchAgainStopsTheSession() {
+        CustomerChosenScreen screen = startedScreen();
+        screen.click(R.id.djm_w1_phy_ib_switch);
+        assertEquals("55AA06006132020100206E", screen.writes());
+        screen.reply("55 AA 06 00 61 32 01 01 00 20 9E");
+        String left = screen.text(R.id.djm_w1_phy_tv_time);
+        DjmJinDongLiPhyFragment.instance.handler.sendEmptyMessage(1110);
+        ShadowLooper.idleMainLooper();
+        assertEquals(left, screen.text(R.id.djm_w1_phy_tv_time));
+    }
+
+    /** Each stall add during a session raises the shown level and writes a frame carrying that level. */
+    @Test
+    public void eachStallAddWritesTheNextLevel() {
+        CustomerChosenScreen screen = startedScreen();
+        screen.click(R.id.djm_w1_phy_ib_stall_add);
+        assertEquals("1", screen.text(R.id.djm_w1_phy_tv_stall));
+        assertEquals(PacketUtil.buildPacket("06 00 61 32 02 02 01"), screen.writes());
+        screen.click(R.id.djm_w1_phy_ib_stall_add);
+        assertEquals("2", screen.text(R.id.djm_w1_phy_tv_stall));
+        assertEquals(PacketUtil.buildPacket("06 00 61 32 02 02 02"), screen.writes());
+    }
 }
